The MODIFIED and REMOVED branches of the message update handling repeat the same steps: drop the id from the lookup map, then find the old snapshot's position in the list. They also carry a bounds check that can never fail. Simplify this without changing behaviour.

In updateMessages, both the MODIFIED and REMOVED cases do the same three things. They call messagesMap.remove(doc.getId()), start a local index at -1, and call messages.indexOf on the old snapshot only when it is non-null. Each then guards with `index >= 0 && index < messages.size()`. The upper bound adds nothing. indexOf returns either -1 or a valid position in the same list, and nothing touches messages between the lookup and the check. The duplicated block also spreads the invariant between the two collections across two places in the switch.

I want one private helper that removes an id from messagesMap and returns the list position of the snapshot stored under it, or -1. Both cases then reduce to a single call followed by `index >= 0`.

I considered folding the re-insert into the same helper for MODIFIED. I rejected it because REMOVED must not re-insert, and a flag parameter would be worse than the two explicit lines. A plain "find index" helper that leaves the map alone would not help either. The removal is exactly the step both cases share.

Order matters in MODIFIED. The old code removes first and then puts the new snapshot. The helper preserves that, because the put stays on the line right after the call. The existing comments about unknown ids still hold and stay in place. The ADDED case is untouched.

Take messages = [A, B] with messagesMap holding a→A and b→B.
- A REMOVED change for b: today oldRemoved is B, remIndex is 1, and 1 < 2 passes, so B is removed and notifyItemRemoved(1) fires. With the helper, it returns 1 and the same removal happens.
- A MODIFIED change for an unknown id c: today oldSnapshot is null, modIndex stays -1, and the doc is appended with dataChanged set. With the helper, it returns -1, with the same result.

A test should cover three cases: modifying a known id replaces it in place with notifyItemChanged at its index; modifying an unknown id appends it and triggers the resort; removing an unknown id leaves both collections unchanged.

@@ -323,15 +323,11 @@
             DocumentSnapshot doc = docChange.getDocument();
             switch (docChange.getType()) {
                 case MODIFIED:
-                    DocumentSnapshot oldSnapshot = messagesMap.remove(doc.getId());
+                    int modIndex = detachSnapshot(doc.getId());
                     messagesMap.put(doc.getId(), doc);
-                    int modIndex = -1;
-                    if (oldSnapshot != null) {
-                        modIndex = messages.indexOf(oldSnapshot);
-                    }
                     // A modification for an unknown id, or for one whose old snapshot is not in
                     // the list, is treated as an addition.
-                    if (modIndex >= 0 && modIndex < messages.size()) {
+                    if (modIndex >= 0) {
                         messages.set(modIndex, doc);
                         notifyItemChanged(modIndex);
                     } else {
@@ -347,13 +343,9 @@
                     }
                     break;
                 case REMOVED:
-                    DocumentSnapshot oldRemoved = messagesMap.remove(doc.getId());
-                    int remIndex = -1;
-                    if (oldRemoved != null) {
-                        remIndex = messages.indexOf(oldRemoved);
-                    }
+                    int remIndex = detachSnapshot(doc.getId());
                     // Removals are notified individually; an id not held is ignored.
-                    if (remIndex >= 0 && remIndex < messages.size()) {
+                    if (remIndex >= 0) {
                         messages.remove(remIndex);
                         notifyItemRemoved(remIndex);
                     }
@@ -380,6 +372,15 @@
             notifyDataSetChanged();
         }
         invalidateEmptyView();
+    }
+
+    /**
+     * Drops id from messagesMap and returns the position in messages of the snapshot that was
+     * stored under it, or -1 when the id was not held or its snapshot is not in the list.
+     */
+    private int detachSnapshot(String id) {
+        DocumentSnapshot old = messagesMap.remove(id);
+        return old != null ? messages.indexOf(old) : -1;
     }
 
     public void setEmptyView(View empty) {
